Inviting friends only ever offers the first batch of Instagram followers. The followed-by answer comes in pages, and the friend loader reads only the first page and ignores the pointer to the next one. Anyone with more followers than fit on one page never sees the rest in the invite list. The loader should follow the pages so the whole list arrives, with a sensible cap so a huge account cannot stall the serial request queue. Callers should also be able to choose their own cap. If a later page fails, the followers already loaded should still be delivered rather than lost.

Today `loadFriends` builds the followed-by address and reads the stored token when the task runs. It fetches that one address, takes the `data` array and turns each entry's `username` into a `Friend`. The callback then receives the list, or null if anything threw. Nothing looks at the rest of the answer. The followed-by endpoint pages its results, and each page carries a `pagination` object whose `next_url` points to the next page. Because of that, the list handed to `FriendsLoadCallback` is only the first page. This is a real gap, not a matter of style: the invite screen silently shows an incomplete list and gives no hint that more exist.

The fix belongs in this method. It owns both the address and the parsing of the answer, so the page loop goes inside the `Callable` that `loadFriends` passes to `request`. All pages are then fetched on the same background task, one after another, and the callback still fires exactly once on the UI thread with the finished list. I considered making one `request` per page, chaining each from the previous consumer. That would interleave the pages with any other request queued in the meantime on the serial executor. It would also call back or re-enter from the UI thread between pages, and it would need the callback to accept partial results, which `FriendsLoadCallback` probably does not. One task with a loop keeps the existing contract: one request, one answer.

I also need a cap. An account with a very large following would otherwise tie up AsyncTask's serial executor for a long time, and every later request (a daily quote, a newsletter subscription, the sign-in work that goes through `request`) would wait behind it. So I add a public constant `FRIEND_PAGES`, set to 10, as the default number of pages. The existing two-argument `loadFriends(Context, FriendsLoadCallback)` keeps its signature, because `InviteActivity` calls it exactly that way. It now delegates to a new overload that takes `maxPages`, and a caller that wants a different trade-off can pass its own limit. A limit below 1 makes no sense, since the first page is always needed, so the overload throws `IllegalArgumentException`. It does this on the calling thread, before anything is queued, so the mistake shows up at once instead of as a silent null.

Each page is parsed the same way, so the parsing moves into a private helper, `addFriends`. It takes the body and the shared list and returns the next page's address, or null when there is none. Inside, it builds the page's friends into a local list and only adds them to the shared list once the whole `data` array has been read. Without that, a page that broke halfway through its entries would leave some of its followers in the result and drop others. With the local list, a page counts entirely or not at all.

Deciding whether there is a next page needs care with org.json. The helper uses `optJSONObject("pagination")`, so a missing pagination object simply means the last page. It then checks `has("next_url")` and `isNull("next_url")` before calling `getString`. I avoid `optString`, because a JSON null there would come back as the text "null" and would then be fetched as if it were an address. An empty string is also treated as no next page. The next address is fetched exactly as given. It already carries the token and cursor, so the code does not build or encode anything for later pages.

Failure handling is split on purpose. If the first page fails, the exception escapes `call()` as it does today, `request` turns it into a null answer, and the callback gets null. Callers see exactly what they see now when the account cannot be read at all. If a later page fails, whether from an HTTP error status turned into an `IOException` by `fetch`, a timeout, or malformed JSON, the loop catches the exception and stops. The task then returns "", and the callback gets the followers gathered so far. Losing two good pages because the third timed out would be worse than showing a slightly short list, and the first page alone is what the app offers today anyway.

The loop counts pages from 1, because the first page has already been fetched before it starts. It continues while `page < maxPages` and a next address exists. With the default of 10 that means at most ten fetches in total, and with `maxPages` of 1 the loop body never runs. That gives exactly today's behaviour: one fetch, and `next_url` ignored.

Here is an example. Say the first page holds the usernames "ana" and "ben" and its pagination carries a `next_url`, and the second page holds "cai" with an empty pagination object. Under the present lines the callback receives [ana, ben] after one fetch. Under the new lines, with the two-argument call, it receives [ana, ben, cai] after two fetches, and the loop stops because `addFriends` returns null for the second page. With `loadFriends(context, callback, 1)` it receives [ana, ben] again.

A second example: the first page succeeds with "ana" and "ben", and the fetch of the second page answers with status 500. Today the second page is never requested, so the result is [ana, ben]. With the new lines `fetch` throws, the loop breaks, and the result is still [ana, ben] rather than null. If instead the first fetch answers 500, both versions deliver null.

One thing to keep an eye on is that `friends` is filled on the background thread and read in the consumer on the UI thread. That is the same arrangement the method already relies on, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. When the first page fails after `addFriends` has started, the shared list is untouched, thanks to the local list, and the callback gets null anyway.

The only new import is `org.json.JSONException`, which the helper declares. Everything else it calls, such as `optJSONObject`, `has`, `isNull` and `getString`, is on the JSON classes the file already uses. The Javadoc of `loadFriends` has to change because it describes a single answer. The new text says that pages are followed up to the limit, and it keeps the existing remark that the token is read when the request runs. The overload's Javadoc states both failure cases. The class comment about serial ordering stays true, because one call is still one task.

A test should pin down several cases with a stubbed server: a single page with no pagination gives one fetch; a two-page chain gives all followers in page order; a chain longer than the limit stops after exactly `maxPages` fetches; a JSON null `next_url` is treated as the end; a failing second page delivers the first page's followers; and a failing first page delivers null. It should also check that `maxPages` of 0 throws before any request is queued.

Callers see two changes: the default call now returns up to ten pages of followers instead of one, and a later-page failure yields a partial list instead of nothing. Both are the point of the task. The URL, the token handling and the meaning of a null result for a failed first page stay as they are.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
  * are made, and each answer reaches its callback on the UI thread.
  */
 public class NewsletterService {
+
+	/**
+	 * The most pages of followers that loadFriends follows when no limit is given.
+	 */
+	public static final int FRIEND_PAGES = 10;
 
 	public static void getDailyQuote(Context context, final DailyQuoteCallback callback) {
 		final String address = context.getString(R.string.service_url) + "quote";
@@ -53,23 +59,63 @@
 	}
 
 	/**
-	 * Loads the followers of the signed-in Instagram account. The token is read when the request
-	 * runs, so a sign-in requested before this call has stored it by then.
+	 * Loads the followers of the signed-in Instagram account, following the pages of the answer
+	 * up to {@link #FRIEND_PAGES} pages. The token is read when the request runs, so a sign-in
+	 * requested before this call has stored it by then.
 	 */
 	public static void loadFriends(final Context context, final FriendsLoadCallback callback) {
+		loadFriends(context, callback, FRIEND_PAGES);
+	}
+
+	/**
+	 * Loads the followers of the signed-in Instagram account from at most maxPages pages. The
+	 * token is read when the request runs, so a sign-in requested before this call has stored it
+	 * by then. When the first page fails the callback gets null; when a later page fails it gets
+	 * the followers loaded so far.
+	 *
+	 * @throws IllegalArgumentException when maxPages is below 1
+	 */
+	public static void loadFriends(final Context context, final FriendsLoadCallback callback, final int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages " + maxPages + " is below 1");
+		}
 		final String address = context.getString(R.string.instagram_url) + "v1/users/self/followed-by?access_token=";
 		final ArrayList<Friend> friends = new ArrayList<Friend>();
 		request(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				String token = PreferenceManager.getDefaultSharedPreferences(context).getString(InviteHelper.TOKEN, "");
-				JSONArray data = new JSONObject(fetch(address + URLEncoder.encode(token, "UTF-8"), null)).getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					friends.add(new Friend(data.getJSONObject(i).getString("username")));
+				String next = addFriends(fetch(address + URLEncoder.encode(token, "UTF-8"), null), friends);
+				for (int page = 1; page < maxPages && next != null; page++) {
+					try {
+						next = addFriends(fetch(next, null), friends);
+					} catch (Exception e) {
+						break;
+					}
 				}
 				return "";
 			}
 		}, answer -> callback.onResult(answer == null ? null : friends));
+	}
+
+	/**
+	 * Adds the followers on one page of the followed-by answer to friends, all or none of them,
+	 * and returns the address of the next page, or null on the last page.
+	 */
+	private static String addFriends(String body, ArrayList<Friend> friends) throws JSONException {
+		JSONObject page = new JSONObject(body);
+		JSONArray data = page.getJSONArray("data");
+		ArrayList<Friend> found = new ArrayList<Friend>();
+		for (int i = 0; i < data.length(); i++) {
+			found.add(new Friend(data.getJSONObject(i).getString("username")));
+		}
+		friends.addAll(found);
+		JSONObject pagination = page.optJSONObject("pagination");
+		if (pagination == null || !pagination.has("next_url") || pagination.isNull("next_url")) {
+			return null;
+		}
+		String next = pagination.getString("next_url");
+		return next.isEmpty() ? null : next;
 	}
 
 	/**
